Tapping the place on the single-place map is meant to hand it to an external map app, but only three specific apps are recognised. If the phone has none of them, the tap does nothing at all, even when another map app is installed, so the screen looks broken. In that case the place should open in any other installed app that can show a location, found by its address where it has one. If there is no such app, a short message should say so. Phones with one of the three apps must behave as they do today.

openMap checks installed apps in a fixed order and opens the first one it finds. Its own comment states the gap: if none is installed, nothing happens. The if / else if chain ends after the third app's call, with no final else, so on such a phone the function simply returns. The user gets neither a map nor an explanation, and cannot tell an unsupported phone from a missed tap.

The three existing branches depend on app-specific helpers in MapUtil, so supporting a fourth or fifth app in the same way would mean a new installed check and a new launcher for each one. Android already has a general mechanism for this: an ACTION_VIEW intent with a geo: URI, which any map app can register for. If several apps accept it, the system lets the user choose or uses their default. I therefore add one final else that calls a small openOtherMap function, and leave the chain above it as it is. A phone with a recognised app never reaches the new code.

A message alone would be a smaller change, but it would be misleading on a phone that has a perfectly good map app outside the three. It makes sense only as the last step, once the system has found nothing to handle the link. I detect that by catching ActivityNotFoundException around startActivity rather than by calling resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although the launch would succeed, unless the manifest declares the query.

The URI needs some care. A bare geo:lat,lng usually only centres the map, without marking anything, so a q parameter is needed. I use the address as the query and the place's coordinates as the centre. A labelled pin of the form q=lat,lng(label) would be more exact on paper, but the position probably uses the coordinate system of this screen's map SDK, which can be offset from the WGS 84 values that geo: expects. An address search lets the receiving app resolve the place in its own system. It also avoids trouble with addresses that contain parentheses, which Uri.encode leaves unescaped.

Take a place at 22.5431, 114.0579 with the address "1 Central Road", on a phone with none of the three apps. Today the tap returns from openMap with no effect. With the change it launches geo:22.5431,114.0579?q=1%20Central%20Road. If nothing on the phone accepts that link, a short toast appears instead.

The address may be empty, and an empty q would be useless to the receiving app. When it is null or blank, the coordinates become the query, so the same place gives geo:22.5431,114.0579?q=22.5431,114.0579. Encoding matters for ordinary text too: an address containing "A&B" has to be sent as "A%26B", or the receiving app could cut the query at the ampersand. I let commas through unescaped so that the coordinate form stays in its usual shape.

The fallback does not use the start coordinates, because a geo: link describes one place and has no field for an origin. The user therefore sees the place rather than a route, and can start directions from the other app. For that reason openOtherMap takes only the Location. The comment on openMap has to change with this, since both its "nothing happens" and its claim that each call gets the start coordinates would be wrong for the new case. The toast text is written in Chinese directly in the code.

A test should pin down four cases with the three installed checks returning false: an address with a space, an address with an ampersand, a blank address, and a launch that throws ActivityNotFoundException, which must show the message and not crash. One more case, with a recognised app present, should confirm that no geo: intent is started.

@@ -4,15 +4,20 @@
  * camera on the place at zoom 15 and adds a marker titled with its address, with the info window
  * already open. Starting coordinates come from intent extras and are overwritten by one device
  * location fix, which is requested when the map activates its location source. Taps on the marker
- * or its info window pass those coordinates and the place to openMap.
+ * or its info window pass those coordinates and the place to openMap, which prefers a few known
+ * map apps and otherwise offers the place to any app that accepts a geo: link.
  */
 package com.solvomex.bayareamsg.ui.map.model
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -240,8 +245,9 @@
 
     /**
      * Checks installed apps in a fixed order: Tencent Map, then Gaode, then Baidu. Only the first
-     * one found is opened; if none is installed, nothing happens. Each call gets the start
-     * coordinates (device fix or extras) and then the place's lat, lng and address.
+     * one found is opened, and it gets the start coordinates (device fix or extras) and then the
+     * place's lat, lng and address. If none is installed, openOtherMap takes over; it gets only
+     * the place, because a geo: link has no field for a starting point.
      */
     private fun openMap(latitude: Double, longitude: Double, location: Location) {
         if (MapUtil.isTencentMapInstalled()) {
@@ -274,6 +280,30 @@
                 location.position.lng,
                 location.address
             )
+        } else {
+            openOtherMap(location)
         }
     }
+
+    /**
+     * Offers the place to any installed app that accepts a geo: link. If there is none, a toast
+     * tells the user so.
+     */
+    private fun openOtherMap(location: Location) {
+        val coordinates = "${location.position.lat},${location.position.lng}"
+        // With an address, the other app searches for it around the coordinates. Without one, the
+        // coordinates are the query, since a bare geo:lat,lng usually marks nothing on the map.
+        val query = if (location.address.isNullOrBlank()) coordinates else location.address
+        val uri = Uri.parse("geo:$coordinates?q=${Uri.encode(query, ",")}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // 没有可以打开该位置的应用
+            Toast.makeText(
+                this@SingleMapActivity,
+                "未找到可用的地图应用",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
